A support email can go out with useless version details. If the user taps support before the version details have loaded, the body says "null" for the version name, the version code and the CI version, and support cannot tell which build the message is about.

Give the details a short time, about two seconds, to arrive before the app chooser opens. If they still have not arrived, the chooser must open anyway and those three lines should read "unknown". Repeated taps during the wait must not open several choosers, and leaving the screen should drop the pending email.

The fragment keeps the last state from the view model in engineState, a nullable variable that starts as null and is assigned inside the collectLatest block. launchSupportEmail reads that variable once, with a safe cast to DialogModes.Loaded, and puts three of its properties into the email body. If nothing has been emitted yet, the cast yields null, each safe call yields null, and the string template prints the word "null".

The cause is that the read happens at the moment of the tap, while the value arrives asynchronously. The support entry can be tapped as soon as the listeners are set, and nothing ties that tap to the arrival of a Loaded state. The function already runs in a coroutine, but it reads engineState immediately and never suspends for it. So the place to wait exists and is simply not used.

With a plain variable there is nothing to wait on except by polling, so I turn engineState into a MutableStateFlow that holds a nullable DialogModes and starts with null. The collector then assigns its value property where it assigned the variable before. A state flow gives a new collector its current value first, so one expression covers both situations: filtering for DialogModes.Loaded and taking the first element returns straight away when the state is there, and suspends when it is not.

I could collect viewModel.stateFlow a second time in the email code, but that is risky. The file describes that flow as backed by a conflated channel, and a channel normally delivers each value to only one receiver. A second collector could take the state that the screen needs, or wait for a value that the first collector has already consumed. Waiting on the fragment's own cached copy avoids that competition.

Disabling the support entry until the details load is another option, but it turns a failed load into a screen from which support cannot be reached. A user whose app is misbehaving is exactly the one who needs this email. For the same reason the wait has to be bounded. I wrap it in withTimeoutOrNull with a limit of 2000 milliseconds, and a null result means that the email goes out without version details. Reading the version is probably a quick local operation, so the limit should rarely be reached.

Take a tap that comes before any emission, followed 300 milliseconds later by a Loaded state with version name 2.4.1, version code 241 and CI version 87. The present lines build the body at the tap, so it says "Version name: null", "Version code: null" and "CI version: null". The new lines suspend until the state arrives and then write 2.4.1, 241 and 87. If the same Loaded state is already cached at the tap, both versions write those three values, and the new code does not have to wait for them.

Now take a tap after which no Loaded state ever comes. The present lines again print "null" three times. The new lines wait for 2000 milliseconds, get null from awaitLoadedState, and print "unknown" on all three lines. I prefer a word to leaving the lines out, because the block then keeps its shape and support can see that the information was missing. The elvis operator sits on each property, so a Loaded state with a null property would also show "unknown" for that line only.

Waiting introduces a problem of its own. During those two seconds nothing visible happens, so an impatient user may tap again, and each tap would start its own coroutine and finally open its own chooser. I keep the Job in supportEmailJob and return early while it is active. Once the email has been handed over, or the wait has been cancelled, the job is no longer active and the next tap works normally.

The scope matters too, because the coroutine can now outlive the tap. The present code uses the fragment's lifecycleScope, which survives the destruction of the view when the fragment stays on the back stack. A chooser could then appear over a different screen. I start the coroutine from viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels the wait. The function is called from a click on the view, so the view lifecycle owner exists at that point.

Within that scope I use launchWhenStarted, as the state collector already does. If the user sends the app to the background during the wait, the chooser does not open while the fragment is stopped, and the work continues when the user returns. The time limit is not extended by that pause, so such an email may say "unknown" even though the details arrive just afterwards. I accept this, because it needs a tap and a switch away within two seconds, and the email is still usable.

I move the building of the email into sendSupportEmail, which takes the Loaded state or null as a parameter. This keeps the waiting apart from the intent code, and the parameter keeps the name state, so the body template needs only the three fallbacks. The header comment and the KDoc both say that the version lines can be null, which stops being true, so they have to be rewritten. The launch import goes away because nothing calls that function any more, and the imports for Job, the flow operators and the timeout come in.

A test should use a view model whose state it can release on demand, together with a controlled clock. It should pin down that a tap before the state opens no chooser until the state arrives, and that the body then holds the real values. It should also check that a chooser with "unknown" on the three lines opens once the limit has passed, that two taps during the wait open one chooser, and that destroying the view during the wait opens none. A tap with the state already present should not need the clock to reach the limit.

@@ -2,8 +2,9 @@
  * Shows the app's version details and offers two actions: opening an about page in a browser and
  * writing a support email. initModel collects the view model's state while the fragment is
  * started. It caches each state in engineState and renders it, then asks the view model to load.
- * The support email reads that cached state, so its version lines stay null until a Loaded state
- * has arrived. View references are only valid between onCreateView and onDestroyView.
+ * The support email waits a short time for a Loaded state before the app chooser opens, and its
+ * version lines read "unknown" if none arrives in time. View references are only valid between
+ * onCreateView and onDestroyView.
  */
 package me.lordedex.feature.chats.presentation.settings.info
 
@@ -23,8 +24,12 @@
 import databinding.FragmentSettingsInfoBinding
 import debugtools.SetupDebugToolsInteractor as SetupDebugTools
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.zalrebex.lordedex.R
 import navigation.ChatsFragmentHelper
 import utils.setClickListener
@@ -48,10 +53,16 @@
     @Inject
     lateinit var setupDebugTools: SetupDebugTools
     /**
-     * Last state received from the view model. launchSupportEmail reads it, and it stays null
-     * until the first emission.
-     */
-    private var engineState: DialogModes? = null
+     * Last state received from the view model, or null until the first emission. It is a flow so
+     * that the support email can wait for a Loaded state that has not arrived yet.
+     */
+    private val engineState = MutableStateFlow<DialogModes?>(null)
+
+    /**
+     * The support email that is being prepared. launchSupportEmail ignores further taps while this
+     * job is active.
+     */
+    private var supportEmailJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +88,7 @@
         // cancels handling of an older state when a newer one arrives.
         lifecycleScope.launchWhenStarted {
             viewModel.stateFlow.collectLatest { state ->
-                engineState = state
+                engineState.value = state
                 showEngineInfo(state)
             }
         }
@@ -121,12 +132,35 @@
     }
 
     /**
-     * If no Loaded state has arrived yet, the cast yields null and the version lines in the body
-     * read "null".
-     */
-    private fun launchSupportEmail() = lifecycleScope.launch {
-        val state = engineState as? DialogModes.Loaded
-
+     * The version details may still be loading when the user taps, so the email is prepared in a
+     * coroutine that waits for them. The coroutine belongs to the view, so leaving the screen
+     * cancels the wait. launchWhenStarted keeps the chooser from opening while the fragment is
+     * below STARTED.
+     */
+    private fun launchSupportEmail() {
+        // A second tap during the wait would otherwise open a second chooser.
+        if (supportEmailJob?.isActive == true) return
+
+        supportEmailJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            sendSupportEmail(awaitLoadedState())
+        }
+    }
+
+    /**
+     * Returns the Loaded state at once if it is already cached, and otherwise waits for it for up
+     * to VERSION_WAIT_MILLIS. Returns null when the time runs out, so that a failed load does not
+     * keep the user from writing to support.
+     */
+    private suspend fun awaitLoadedState(): DialogModes.Loaded? =
+        withTimeoutOrNull(VERSION_WAIT_MILLIS) {
+            engineState.filterIsInstance<DialogModes.Loaded>().first()
+        }
+
+    /**
+     * A null state means that the version details did not arrive in time. The version lines in the
+     * body then read "unknown".
+     */
+    private fun sendSupportEmail(state: DialogModes.Loaded?) {
         // The log file's existence is checked twice: once for the "With logs" line and once to
         // decide on the attachment.
         val logFile = setupDebugTools.logFile
@@ -149,9 +183,9 @@
             
             
             ${getString(R.string.support_notice)}
-            Version name: ${state?.versionName}
-            Version code: ${state?.versionCode}
-            CI version: ${state?.ciVersion}
+            Version name: ${state?.versionName ?: UNKNOWN_VERSION}
+            Version code: ${state?.versionCode ?: UNKNOWN_VERSION}
+            CI version: ${state?.ciVersion ?: UNKNOWN_VERSION}
             With logs: ${logFile.exists()}
             Device: ${deviceInfo.summary()}
             ${getString(R.string.support_device)}
@@ -183,6 +217,15 @@
     }
 
     companion object {
+        /**
+         * Longest time that a support email waits for the version details. Nothing is shown during
+         * the wait, so it has to stay short.
+         */
+        private const val VERSION_WAIT_MILLIS = 2_000L
+
+        // Stands in the support email for a version detail that is not available
+        private const val UNKNOWN_VERSION = "unknown"
+
         private const val ABOUT_URL = "https://messenger.example/ru/about/"
         private const val SUPPORT_EMAIL = "support@messenger.example"
     }
